A user-operation authorization request always carries whichever user is current when its body is built. If the account changes between starting an operation and sending it, the authorization goes out for the wrong user, and the caller has no say in it. Callers should be able to state which user an operation belongs to. Requests that state nothing must behave exactly as they do today.

The body takes its user from getCurUserID() at the moment the JSON is put together, and writes "userID" only when that result is not null. The request itself holds just operateCode and operateType, so everything about the operation is fixed by the caller except whom it is for. That is fine when an operation starts and goes out in one step. It is weak when the caller prepares the request for one user and the current user is different, or gone, by the time the body is generated.

I want the request to hold an optional UserID next to the other two operation values. When it is set, the body uses it; when it is null, the body asks getCurUserID() as before. I considered reading the current user in the constructor and keeping it, but that would quietly change the timing for every existing caller: a request created before sign-in completes would lose a user it picks up today. An explicit setter leaves that timing alone. Taking a plain string instead of a UserID is also unattractive, because the body already relies on packJson() for the shape of the "userID" value, and I do not want a second way of producing it.

Take a request prepared for user A while user B has become current. Under the present lines the user written is B, because getCurUserID() returns B, and nothing the caller sets can alter that. With the new lines and A supplied, "userID" holds the result of A's packJson(), and B is not consulted. Now take A supplied and no current user at all: today the null check skips the key, whereas the new lines still write A. With nothing supplied and B current, both give B.

The null case needs to stay meaningful. Passing null to the setter returns the request to the current user; it does not ask for a body without a user. If there is neither a supplied nor a current user, the existing null check still leaves "userID" out. The local variable should lose its curUserID name, since it may no longer be the current user. The key and the way its value is packed do not move, so the server sees the same form of body. The subscription logic creates this request and sets only the code and the type, so it stays on the fallback path and needs no change.

A test should pin down four cases: supplied user with a different current one, supplied user with no current one, no supplied user with a current one, and neither. It should also set a user, clear it with null, and confirm that the current user is used again. One thing still has to be checked before a caller adopts this: whether the rest of the request, such as session data, is probably tied to the current user, in which case the server may refuse a differing one.

@@ -21,6 +21,8 @@
   private static final String TAG = "UserOperateAuthorizeReq";
   private String operateCode;
   private String operateType;
+  // The user the operation belongs to; null means whoever is current when the body is built.
+  private UserID operateUser;
   
   public UserOperateAuthorizeReq(Object o, BaseCallback callback)
   {
@@ -44,10 +46,12 @@
       // This stays a plain object even with a user: unlike the sign-in and unbind bodies, no role
       // JSON is merged, only "userID".
       JsonObject json = new JsonObject();
-      UserID curUserID = getCurUserID();
-      if (curUserID != null)
+      // A user set by the caller wins over the current one, which may have changed since the
+      // operation was started.
+      UserID userID = operateUser != null ? operateUser : getCurUserID();
+      if (userID != null)
       {
-        json.put("userID", curUserID.packJson());
+        json.put("userID", userID.packJson());
       }
       json.put("langInfo", RequestParams2.buildLocaleParams());
       // operateType is put unconditionally. operateCode is added only when StringUtils.isEmpty
@@ -96,4 +100,21 @@
   {
     this.operateType = operateType;
   }
+  
+  /**
+   * Returns the user set for this operation, or null if the current user is to be used.
+   */
+  public UserID getOperateUser()
+  {
+    return operateUser;
+  }
+  
+  /**
+   * Sets the user this operation is authorized for. Null, the default, sends the user who is
+   * current when the body is built.
+   */
+  public void setOperateUser(UserID operateUser)
+  {
+    this.operateUser = operateUser;
+  }
 }
